The paging parameters for the mutual-lovers list accept any numbers. A negative offset or limit is sent to the server as is. A negative meet time gets past the "0 means unset" check and is appended as a filter such as meet_time=-1. A caller who uses -1 as "no time" therefore gets a filtered request instead of an unfiltered one. Invalid values should be rejected when the parameters are built, not turned into a broken request. Valid values, including a meet time of 0 for "unfiltered" and a limit of 0, must behave exactly as they do now.

The Param class feeds the request in two ways. Offset, limit and the count flag go into the placeholder map in get(), under offset_value, limit_value and count_value. The meet time is handled in getResourceUri. There the only test is `0 != meetTime`, and any value that passes it is concatenated onto the URI after "&meet_time=". None of the constructors check their arguments. Whatever a caller passes ends up in the query string verbatim.

The meet time is the weakest spot. The comment on getResourceUri says 0 counts as unset and "any other value is appended literally". That includes negatives. -1 is a very common sentinel for "no value", and a caller who writes `new Param(0, 10, -1L, true)` expecting an unfiltered first page gets a URI ending in "&$count=${count_value}&meet_time=-1". Depending on how the server reads that, the page comes back empty or wrong, and nothing on the client points to the cause. Offset and limit have the same gap. `new Param(-10, 10, false)` produces a request with offset_value -10, which no paging API can answer sensibly.

The fix belongs where the values enter, in the Param constructors. Param has two constructors that assign offset and limit from arguments: (offset, limit, isCount) and (offset, limit, meetTime, isCount). The two-argument form without a meet time and the three-argument form with a meet time delegate to them, so checks in those two cover every public entry point that takes caller values. The no-argument and boolean constructors hard-code offset 0 and limit 10 and need nothing. Because mOffset and mLimit are final, the checks run before the assignments. A rejected Param is never half-built.

I also considered changing the test in getResourceUri to `meetTime > 0`, so negatives would quietly mean "unset". I decided against that. It guesses at the caller's intent and silently widens the result set. A caller who computed a negative time by mistake would get every mutual lover instead of an error. Throwing IllegalArgumentException at construction surfaces the mistake at its source, and it keeps the URI logic and its "0 is unset" contract untouched. Once construction guarantees a non-negative meet time, the only thing to fix in getResourceUri is its comment, which would otherwise still imply that arbitrary nonzero values, negatives included, reach the URI.

What counts as invalid needs care. Offset must be at least 0, since 0 is the first page and what the default constructors use. The meet time must be at least 0, because 0 is the documented "unfiltered" value and has to stay legal. For the limit I reject only negatives. A limit of 0 combined with the count flag is a plausible count-only request, and rejecting it would break something that works today. I add no upper bound on the limit, because nothing in this class says what the server's maximum is.

The checks go into two small private static helpers on Param, one for offset and limit and one for meet time. The two assigning constructors then share the paging check and cannot drift apart. The exception messages name the parameter and echo the rejected value, for example "offset must not be negative: -10", so a stack trace from a presenter's background subscription is enough to find the bad input. The class javadoc and the two constructors' javadocs gain a sentence about the exception, so the contract is stated where callers look.

Two examples. Under the present lines, `new Param(0, 10, -1L, true)` builds fine, and get() requests a URI ending in "&meet_time=-1". Under the new lines the constructor throws IllegalArgumentException with "meet time must not be negative: -1", and no request is made. By contrast, `new Param(20, 10, 1500L, true)` passes both checks and still produces a URI ending in "&$count=${count_value}&meet_time=1500", with offset_value 20, limit_value 10 and count_value true in the map, exactly as today.

The existing callers build Params with offset 0 or a running offset, a fixed or constant limit, and a unix or last-photo time as the meet time. Those are all non-negative in normal use, so their requests are unchanged. If some path really does compute a negative offset or time, it now fails loudly inside the Observable's call instead of sending a bad query. That is the intended difference. An int literal such as -1 in the third position already resolves to the long meet-time constructor, so it hits the new meet-time check as well.

Nothing else changes. get() builds the same map. getResourceUri keeps the same two URI shapes and the same zero test. Result is untouched. The exception is unchecked, so no signature gains a throws clause, and `get() throws DaoException` stays as it is.

A test should pin down a few cases. Negative offset, negative limit and negative meet time each throw IllegalArgumentException from the constructors that take them, including the delegating two- and three-argument forms. Offset 0, limit 0 and meet time 0 are all accepted. A meet time of 0 still yields the URI without meet_time, and a positive one still appends it verbatim. The no-argument Param keeps offset 0, limit 10 and count false.

@@ -42,8 +42,8 @@
     @Override
     protected String getResourceUri() {
         // A meet time of 0 counts as unset, and no meet_time filter is added; any other value is
-        // appended literally, e.g. meet time 1500 ends the URI with
-        // &$count=${count_value}&meet_time=1500.
+        // positive, since Param rejects negative meet times, and is appended literally, e.g. meet
+        // time 1500 ends the URI with &$count=${count_value}&meet_time=1500.
         long meetTime = mParam.getMeetTime();
         if (0 != meetTime) {
             return PhotoMeet.instance.getServer() + "/users/${user_id}/mutual_lovers?$offset=${offset_value}&$limit=${limit_value}&$count=${count_value}&meet_time=" + meetTime;
@@ -53,6 +53,8 @@
 
     /**
      * Every constructor that takes no meet time leaves it at 0, so those requests are unfiltered.
+     * A negative offset, limit or meet time is rejected with IllegalArgumentException when the
+     * Param is built, so such values never reach the request URI. A limit of 0 stays allowed.
      */
     public static class Param {
         private final int mOffset;
@@ -77,7 +79,11 @@
             this(offset, limit, false);
         }
 
+        /**
+         * @throws IllegalArgumentException if offset or limit is negative
+         */
         public Param(final int offset, final int limit, final boolean isCount) {
+            checkPaging(offset, limit);
             mOffset = offset;
             mLimit = limit;
             mCount = isCount;
@@ -87,7 +93,13 @@
             this(offset, limit, meetTime, false);
         }
 
+        /**
+         * @throws IllegalArgumentException if offset, limit or meetTime is negative; a meetTime
+         *                                  of 0 is allowed and means unfiltered
+         */
         public Param(final int offset, final int limit, final long meetTime, final boolean isCount) {
+            checkPaging(offset, limit);
+            checkMeetTime(meetTime);
             mOffset = offset;
             mLimit = limit;
             mMeetTime = meetTime;
@@ -108,6 +120,27 @@
 
         public boolean isCount() {
             return mCount;
+        }
+
+        /**
+         * Offset 0 is the first page; a limit of 0 may be used to ask for the count only.
+         */
+        private static void checkPaging(final int offset, final int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+        }
+
+        /**
+         * 0 is the unset value and stays allowed; only negative meet times are rejected.
+         */
+        private static void checkMeetTime(final long meetTime) {
+            if (meetTime < 0) {
+                throw new IllegalArgumentException("meet time must not be negative: " + meetTime);
+            }
         }
 
     }
